The address dropdown is always 100dp wide, whatever the size of the view it opens under. When the anchor is wider or narrower than that, the list does not line up with it. Callers should be able to have the popup take the anchor's width when it opens. The fixed width stays the default, so existing screens look the same.

In toggleAtView the popup is placed with its top-left corner on the anchor's bottom-left corner. The anchor's width plays no part. The width is fixed once, in the constructor, at 100dp, which is probably the only setWidth call in the class. HomeFragment opens the popup under its address text view. If that view is wider than 100dp, the dropdown covers only its left part. If it is narrower, the dropdown sticks out past its right edge. The caller has no way to ask for anything else.

I want a boolean option that is off by default, plus a public setter for it. When the option is on, toggleAtView calls setWidth(view.getWidth()) just before showAtLocation. It has to happen at show time because the anchor only has a real width after layout, and the same popup may open under different anchors. The constructor could read the anchor's width, but it never receives one. I considered letting callers pass a pixel width to toggleAtView. That would force every caller to measure the anchor itself, which is exactly the work this option should take off them.

Edge cases come first. If the anchor has not been laid out yet, getWidth() returns 0. Setting a zero width would make the popup invisible, so I only apply the anchor width when it is greater than 0. Otherwise the current width stays. Turning the option off again has to undo any earlier anchor width. The setter therefore puts the width back to 100dp, using the same TypedValue.applyDimension conversion that the constructor probably uses. The width is only set on the branch that shows the popup. Changing it while the popup is open is harmless, because it takes effect the next time the popup opens.

Here is an example at display density 2.0 with an anchor 480 px wide. Today the popup opens 200 px wide under it. With the option on, it opens 480 px wide, from the anchor's left edge to its right edge. With the option left off, which is what HomeFragment gets without touching anything, it stays at 200 px. The position does not change. An anchor at screen (40, 300) with height 60 still opens the popup at (40, 360).

A test should check three things. With the option on and a laid-out anchor, the popup's getWidth() equals the anchor's width after toggleAtView. A zero-width anchor leaves the previous width in place. Switching the option off restores the 100dp pixel value. Nothing else in the class depends on the width, so the item click, setData and the adapter stay as they are.

@@ -50,6 +50,10 @@
      * Position of the row that gets the check icon; a value outside the list marks no row.
      */
     private int selectedIndex;
+    /**
+     * When true, toggleAtView gives the popup the anchor's width instead of the fixed 100dp.
+     */
+    private boolean matchAnchorWidth;
 
     /**
      * 展示具体地址
@@ -122,8 +126,25 @@
             // at screen (40, 300) with height 60 opens the popup at (40, 360).
             int[] location = new int[2];
             view.getLocationOnScreen(location);
+            // An anchor that is not laid out yet reports width 0; the current width is kept then.
+            if (matchAnchorWidth && view.getWidth() > 0) {
+                setWidth(view.getWidth());
+            }
             showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1]
                     + view.getHeight());
+        }
+    }
+
+    /**
+     * 是否与锚点视图同宽
+     * @param matchAnchorWidth true to size the popup to the anchor on each open; false restores
+     *                         the fixed 100dp width
+     */
+    public void setMatchAnchorWidth(boolean matchAnchorWidth) {
+        this.matchAnchorWidth = matchAnchorWidth;
+        if (!matchAnchorWidth) {
+            setWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    100, context.getResources().getDisplayMetrics()));
         }
     }
 
